The status tests can only ever add packages and point the default input method at a keyboard that has just been installed, so every case moves the status one way: 1 to 3, 3 to 4, and 4 to 2. None of the ways the status falls back are exercised. These include a theme keyboard being removed, the user switching to an unrelated input method, the main keyboard disappearing, and the last keyboard going away. These are the changes a real device sees, and a regression there would go unnoticed. I want a reusable way to remove a fake package, and cases that pin down each fallback.

Today the test class has one public static helper, install. It builds a PackageInfo with an optional theme meta-data key and an optional single signature, then registers it with Robolectric's package manager through shadowOf. Other tests call it with a null signature and no meta-data, and the header says ApplyThemeTest reuses it as well. Installs accumulate within a test, and the first test relies on that: each assertStatus call sees every package installed before it. That also tells me CheckManager re-reads the installed packages on every getStatus call rather than fixing them once.

The gap is that nothing undoes an install. The default input method is written in two places with the same line, Settings.Secure.putString on DEFAULT_INPUT_METHOD with a package plus "/.Ime". Both times it names a package that is installed and should take over. So statusTypeFollowsInstalledAndCurrentKeyboard only ever climbs. Type 1 turns into 3 once PRE is installed. It turns into 4 once PRE is the default, stays 4 when the main keyboard takes over, and becomes 2 once a signed theme keyboard with the meta-data arrives. Whether the status comes back down when the situation reverses is not covered anywhere.

I will add a second public static helper next to install. It takes a package name and removes that package from the shadow package manager with removePackage. It goes through RuntimeEnvironment.getApplication() exactly as install does, so it works from any test class without an instance. Other tests that use install can then clean up or simulate an uninstall the same way, and none of the existing call sites change, because install keeps its signature and behaviour.

For switching keyboards I will add a small private method in this class that writes the package plus "/.Ime" into the secure settings. The two existing putString lines become calls to it with PRE and with PackageNames.ENCODED_1. The stored value is the same string as before, so the first test's expectations do not move. The comment before the first switch still describes the "package/class" format correctly, because the helper writes exactly that. It stays private because no other class writes the default input method as far as I know, and keeping it here avoids committing other tests to it.

I considered giving install an extra flag or a negative version code to mean "remove". That would overload a helper that three other test classes call positionally with four arguments, and it would read badly at the call site. A separately named helper is clearer, and it leaves every existing caller compiling and behaving as it does now.

I also considered putting the new cases at the end of statusTypeFollowsInstalledAndCurrentKeyboard. That test already holds many packages, including ENCODED_3, other.signed and other.nometa. Reasoning about which keyboard should win after a removal gets murky there. A separate test that installs only this app, PRE, ENCODED_1 and a.theme.keyboard keeps every expected value traceable to a rule the first test already pins down.

The new test starts the way the first one does. It installs this app with signature "cafe", PRE, and ENCODED_1, and then makes ENCODED_1 current, which must give type 4 with MAIN_KEYBOARD, action ENCODED_1 plus the apply-theme suffix, and channel ENCODED_1. The first test already shows that this combination yields exactly that. Then a.theme.keyboard is installed with "cafe" and the meta-data. As in the first test, that gives type 2, THEME_KEYBOARD, and action "a.theme.keyboard" plus the suffix.

The first fallback is to uninstall a.theme.keyboard. Under the present lines there is no way to express this at all, and the test stops at type 2. Under the new lines the expectation is type 4 again with ENCODED_1 plus ".action.APPLY_THEME", because the main keyboard is still installed and still the default input method.

The second fallback is to point the default input method at a package outside both lists, "some.other.ime". ENCODED_1 is then installed but not current. The rule the first test already relies on gives type 3, with the action Settings.ACTION_INPUT_METHOD_SETTINGS and channel ENCODED_1. The main keyboard still wins over PRE here, just as it does in the first test when it is installed but inactive.

Next ENCODED_1 is uninstalled. Only PRE remains, so the expectation is type 3 with PRE_INSTALL_KEYBOARD, the settings action, and channel PRE. That matches the second assertion of the first test. Making PRE current then has to give type 4 with PRE plus the suffix.

One edge case is worth its own assertion: the default input method naming a package that has just been removed. I write ENCODED_1 back as the default while it is uninstalled. Since the main finder should only consider installed packages, the status should stay with PRE. PRE is now not current, so the result is type 3 with the settings action. This guards against CheckManager trusting the settings string alone. That reading of CheckManager is probably right, given that type 4 in the first test only appears for installed packages, but this assertion is what actually checks it.

The last step uninstalls PRE. Only this app is left, which the header defines as type 1, with a null keyboard type, action and channel. The first test asserts exactly that tuple before anything else is installed. Robolectric resets the package manager and settings between tests, so the new test cannot leak into the others, and the uninstall of this app itself is not needed.

The header comment needs two updates. It should name the uninstall helper next to install, as something other tests may reuse. It should also say that switching the default input method and removing packages let a test walk the status back down. Otherwise the "installs accumulate" sentence would read as the only way packages change. The type numbers in the header stay as they are, because the new test uses the same four meanings.

@@ -2,8 +2,10 @@
  * Tests how CheckManager derives a status from installed packages and the current default input
  * method, and tests the rules of the main and pre-installed keyboard finders. install registers a
  * fake package with Robolectric's package manager. It can add the theme meta-data key and a single
- * signature, and ApplyThemeTest reuses it, which is why it is public and static. Installs
- * accumulate within a test, so each assertion builds on the packages installed before it. The
+ * signature, and ApplyThemeTest reuses it, which is why it is public and static. uninstall removes
+ * such a package again and is public and static for the same reason. Installs accumulate within a
+ * test, so each assertion builds on the packages installed before it, until a test removes a
+ * package or switches the default input method away to walk the status back down. The
  * types seen here are 1 when only this app is installed, 3 for a keyboard that is installed but
  * not current, 4 for the current keyboard and 2 for a signed theme keyboard.
  */
@@ -59,12 +61,25 @@
         return info;
     }
 
+    /**
+     * Removes a package registered with install, so a test can check what the status falls back
+     * to once a keyboard is gone.
+     */
+    public static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
     private void assertStatus(int type, KeyboardHandler kind, String action, String channel) {
         CheckStatus s = CheckManager.getInstance().getStatus(app);
         assertEquals(type, s.getType());
         assertEquals(kind, s.getKeyboardType());
         assertEquals(action, s.getAction());
         assertEquals(channel, s.getChannel());
+    }
+
+    /** Makes the given package the default input method, written as "package/class". */
+    private void useKeyboard(String pkg) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, pkg + "/.Ime");
     }
 
     @Test
@@ -80,12 +95,12 @@
         // The default input method is written as "package/class"; once its package is the
         // pre-installed one, the status becomes 4 and the action is that package plus the
         // apply-theme suffix.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, PRE + "/.Ime");
+        useKeyboard(PRE);
         assertStatus(4, KeyboardHandler.PRE_INSTALL_KEYBOARD, PRE + SUFFIX, PRE);
         // a main keyboard comes before a pre-installed one
         install(PackageNames.ENCODED_1, 1, null, false);
         assertStatus(3, KeyboardHandler.MAIN_KEYBOARD, Settings.ACTION_INPUT_METHOD_SETTINGS, PackageNames.ENCODED_1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, PackageNames.ENCODED_1 + "/.Ime");
+        useKeyboard(PackageNames.ENCODED_1);
         assertStatus(4, KeyboardHandler.MAIN_KEYBOARD, PackageNames.ENCODED_1 + SUFFIX, PackageNames.ENCODED_1);
         // of two main keyboards found, the one in use is chosen
         install(PackageNames.ENCODED_3, 1, null, false);
@@ -138,4 +153,32 @@
         // order in which packages were added.
         assertEquals(PRE, pre.getFirstPackage());
     }
+
+    @Test
+    public void statusFallsBackWhenKeyboardsGoAway() {
+        install(app.getPackageName(), 148, "cafe", false);
+        install(PRE, 1, null, false);
+        install(PackageNames.ENCODED_1, 1, null, false);
+        useKeyboard(PackageNames.ENCODED_1);
+        assertStatus(4, KeyboardHandler.MAIN_KEYBOARD, PackageNames.ENCODED_1 + SUFFIX, PackageNames.ENCODED_1);
+        install("a.theme.keyboard", 1, "cafe", true);
+        assertStatus(2, KeyboardHandler.THEME_KEYBOARD, "a.theme.keyboard" + SUFFIX, "a.theme.keyboard");
+        // once the theme keyboard is gone, the main keyboard in use leads again
+        uninstall("a.theme.keyboard");
+        assertStatus(4, KeyboardHandler.MAIN_KEYBOARD, PackageNames.ENCODED_1 + SUFFIX, PackageNames.ENCODED_1);
+        // switching to an input method outside the lists keeps the main keyboard, now inactive
+        useKeyboard("some.other.ime");
+        assertStatus(3, KeyboardHandler.MAIN_KEYBOARD, Settings.ACTION_INPUT_METHOD_SETTINGS, PackageNames.ENCODED_1);
+        // removing the main keyboard leaves the pre-installed one
+        uninstall(PackageNames.ENCODED_1);
+        assertStatus(3, KeyboardHandler.PRE_INSTALL_KEYBOARD, Settings.ACTION_INPUT_METHOD_SETTINGS, PRE);
+        useKeyboard(PRE);
+        assertStatus(4, KeyboardHandler.PRE_INSTALL_KEYBOARD, PRE + SUFFIX, PRE);
+        // a default input method naming a removed package does not bring that package back
+        useKeyboard(PackageNames.ENCODED_1);
+        assertStatus(3, KeyboardHandler.PRE_INSTALL_KEYBOARD, Settings.ACTION_INPUT_METHOD_SETTINGS, PRE);
+        // with every keyboard removed, only this app is left
+        uninstall(PRE);
+        assertStatus(1, null, null, null);
+    }
 }
